The promotion tests only let someone join after arriving as a guest, being sent to log in and coming back. Nothing checks the ordinary case of a member who has already logged in on the member hub and then opens a promotion. A promotion screen that forgot the existing login and asked for it again would go unnoticed. Please cover that member joining straight away with no second login, ending in the same confirmation and disabled button. Also cover an ended promotion staying closed for a logged-in member. The guest checks must keep their present strength.

The joining test ends with a member pressing join, but that member got there in one particular way. The promotion screen is opened by a guest, the login result is handed to it through receiveResult, and the test waits for the dialog to go away because the promotion reloads. Only then does it press join again, compare the alert with R.string.promotion_msg, press BUTTON_NEGATIVE and expect "已參加" on a disabled button.

So the member state in that test always comes from the reload that follows the login result. A screen opened by someone who is logged in from the start has to find the login on its first load, and that is a different moment. If the first load ignored the login and only the reload picked it up, the present checks would still pass, while a real member would be sent to log in a second time. That is the gap I want to close.

I need a hub whose user is already logged in. MemberAccountTest.logInFrom takes the controller that hubFromHome gives, so a small memberHub helper can combine the two and wait until img_member_services_status is visible. I wait on the badge because it is a sign on the hub itself that the login has arrived, and I expect it to appear for the account that logInFrom uses. Going on without a wait could open the promotion too early and make the test depend on timing. The account test also calls hubFromHome().get() and needs the hub of a guest, so I leave hubFromHome alone and do not give it a login parameter.

The final join steps are now needed in two tests. Copying five lines would let the two versions drift apart, so I move them into joinAsMember, which looks up btn_sell_promotion_double on the promotion it is given. The guest test calls it after its existing wait, and the order stays the same: alert text, BUTTON_NEGATIVE, joined text, disabled state. I make it an instance method because I have not checked whether alertAfter and press are static in the base class.

Take row 0 as the example. For a guest who has logged in and returned, the present lines expect the promotion_msg alert and then "已參加" with isEnabled() false, and the shared helper expects exactly the same. For a member who comes through memberHub, nothing is checked today. The new test expects "我要參加" first, then that alert, then "已參加" and a disabled button, with no started activity left waiting on the promotion. If join opened the login screen instead, the alert comparison should already fail, and the null check on peekNextStartedActivity says plainly what must not happen.

That null check relies on the queue of started activities being empty once the promotion is open. openPromotion takes the promotion's own intent through next, and the login intent is probably taken the same way inside logInFrom. If something else were left over there, the check would fail loudly and not pass by accident, which is the safer direction.

Row 1 is the other example. It is the promotion outside its join window, and a member's state is one more thing that could decide what the button says. The new case opens it through memberHub and expects "活動已結束" and isEnabled() false, so that being logged in does not turn an ended promotion back into one that can be joined. I keep it as its own test, so a failure tells at once whether the login or the window is at fault.

Both member tests wait for the latest dialog to close before they look at the button, as the guest test does after its reload. This assumes the promotion shows a loading dialog on its first load too, which is likely given that wait. The opening comment describes what the class covers, so it has to mention joining while already logged in and say what memberHub is. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Covers the member hub's promotion rows and new e-ticket badge, and the promotion screen: opening
- * it, reading its notes, joining after a login, and a promotion past its join window. hubFromHome
+ * it, reading its notes, joining after a login or while already logged in, and a promotion past
+ * its join window. memberHub logs in on the hub that hubFromHome gives. hubFromHome
  * builds the hub from the very intent that the home tile starts, and
  * MemberAccountTest.openRegistration reuses it. openPromotion clicks the sell area of one row, and
  * the tests check button text and state and the server's click records.
@@ -10,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,25 @@
         return next(hub, ActPromotion.class);
     }
 
+    /** The hub after a login there, ready once the new e-ticket badge shows. */
+    private static ActMemberServices memberHub() {
+        ActivityController<ActMemberServices> hub = hubFromHome();
+        MemberAccountTest.logInFrom(hub);
+        View badge = hub.get().findViewById(R.id.img_member_services_status);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        return hub.get();
+    }
+
+    /** Presses join for a logged-in member and checks the alert and the button it leaves. */
+    private void joinAsMember(ActPromotion promotion) {
+        Button join = (Button) promotion.findViewById(R.id.btn_sell_promotion_double);
+        assertEquals(promotion.getString(R.string.promotion_msg), alertAfter(join::performClick));
+        press(BUTTON_NEGATIVE);
+        // After the confirmation alert closes, the button shows the joined text and is disabled.
+        assertEquals("已參加", join.getText().toString());
+        assertFalse(join.isEnabled());
+    }
+
     @Test
     public void hubListsPromotionsAndNewETicketBadge() {
         ActivityController<ActMemberServices> hub = hubFromHome();
@@ -82,10 +103,27 @@
         shadowOf(promotion).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the promotion reloaded for the member
 
-        assertEquals(promotion.getString(R.string.promotion_msg), alertAfter(join::performClick));
-        press(BUTTON_NEGATIVE);
-        // After the confirmation alert closes, the button shows the joined text and is disabled.
-        assertEquals("已參加", join.getText().toString());
+        joinAsMember(promotion);
+    }
+
+    @Test
+    public void loggedInMemberJoinsWithoutAnotherLogin() {
+        ActPromotion promotion = openPromotion(memberHub(), 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Button join = (Button) promotion.findViewById(R.id.btn_sell_promotion_double);
+        assertEquals("我要參加", join.getText().toString());
+        joinAsMember(promotion);
+        // The promotion started no other screen, so the member was not asked to log in again.
+        assertNull(shadowOf(promotion).peekNextStartedActivity());
+    }
+
+    @Test
+    public void endedPromotionStaysClosedForLoggedInMember() {
+        ActPromotion promotion = openPromotion(memberHub(), 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Button join = (Button) promotion.findViewById(R.id.btn_sell_promotion_double);
+        // Being logged in does not reopen a promotion outside its window.
+        assertEquals("活動已結束", join.getText().toString());
         assertFalse(join.isEnabled());
     }
 
